The letter lists behind find are handed out by reference. After a successful find, nextLetters is the stored table itself, so any caller that sorts, reorders or overwrites it changes the fixed data for good. Every later find of the same pair then returns the altered letters, and nothing shows that it happened.

After a successful find, nextLetters should hold the right letters in stored order, and a caller should be free to modify that array without touching the table. Lookups must still return the same letters, the same booleans and keep the same miss behaviour.

Today a successful find sets the public static field nextLetters to whatever sits in column 1 of the matching tableMap row, after a cast to char[]. That value is not a copy. It is the same array object as one of the private static tbl_ arrays. The comment above the assignment says so: a write into nextLetters changes the stored table and is seen by every later select of the same key. So the class documents a hazard rather than guarding against it.

This matters because the tables are meant to be fixed letter lists. The class comment calls them fixed, and the order of letters inside each list is almost certainly meaningful, most likely most-likely-first. The field is public and mutable, and its documentation invites callers to read it and index into it. A ranking caller is exactly the kind of code that would reorder a letter array in place. One of the classes using this lookup is called LetterRanker, so it probably does something like that, or could start to at any time. Once it does, the fixed data is no longer fixed.

Here is a concrete case under the present lines. find("nb") returns true and leaves nextLetters pointing at tbl_nb, which holds the single letter 'e'. Suppose a caller writes nextLetters[0] = 'x' while working with the result. The next find("nb") returns true again, but nextLetters now reads ['x'], because tbl_nb itself changed. The same goes for a larger table. Sorting the 23 letters that find("re") exposes reorders tbl_re permanently, for every later caller of the whole application. Nothing throws, so the damage would show up only as oddly ordered or wrong suggestions later.

The fix I want is for find to hand out a fresh copy of the matching table on each success. The stored arrays stay private and are never reachable from outside, so no caller can corrupt them, whatever it does with the result. With that, find("nb") followed by nextLetters[0] = 'x' and another find("nb") gives ['e'] again, and sorting the copy from find("re") leaves tbl_re in its original order.

For the copy I use System.arraycopy into a new char array sized to the table's length, not clone. The surrounding code looks like it targets a small-device profile. It is written with C-style array declarators, and one caller is a Canvas subclass, so it is probably a MIDP-style environment. Array clone is not reliably available on those profiles, while System.arraycopy is. Staying with arraycopy keeps the change valid wherever the file builds today, and it avoids relying on a covariant clone return type that older language levels do not have.

I considered a few other ways to close this. One is to make the tbl_ arrays final. That only stops the field from being reassigned, not its elements from changing, so it does not help. Another is to turn nextLetters into something read-only, like a String, or to hide it behind an accessor. That would break every caller that reads or nulls the public field, and they do exactly that: both known callers assign null to it. A third is to restore the tables from pristine copies after each use. That needs a second full set of data and a way to know when a caller is done, which this design does not have. Copying at the point of handing out is the smallest change that keeps the public field and its type as they are.

The cost is one small allocation per successful lookup, at most 23 chars according to the field's own documentation. Lookups happen once per keystroke or so, not in a tight loop, so this is negligible even on a constrained device. The linear scan over tableMap already costs more than the copy.

What callers observe stays the same in every respect they can reasonably depend on. find still returns true for the same keys and false for the same misses. A match still picks the first row whose column 0 equals the argument. A null argument still throws NullPointerException from the equals call, because I do not touch that line. On a successful match, nextLetters holds the same letters in the same order with the same length. A miss still leaves nextLetters untouched, so the existing comment about misses remains true and I leave it alone.

The one difference a caller could notice is identity. Two successive finds of the same key now give two distinct array objects, where before they gave the same one. Code that compared nextLetters by reference against an earlier result would see a change. I doubt anything does that, but it is worth checking in the calling classes. The other effect is the intended one: modifying the returned array no longer affects later lookups.

There is also a subtler interaction with the shared static field. Before, if caller A kept a reference from an earlier find and caller B later modified nextLetters after finding the same key, A's array changed under it too, because both pointed at the same table. Now each successful find produces a fresh array, so what A holds is insulated from what B does with its own result. The field is still a single shared slot, and a later find still replaces what it points to. That part of the documentation stays accurate and I keep it.

Several comments have to change so they stop describing the old behaviour. The comment above the assignment in find currently states that a write changes the stored table. It now needs to say that a copy is handed out so writes cannot leak into later finds, while keeping the note that the cast depends on column 1 holding a char[]. The javadoc on nextLetters says it holds the array from the most recent match. It should say it holds a fresh copy and that writes affect only that copy. The class comment says the class exposes one of its lists at a time, and it should say that it exposes a copy. The remark that every table holds between 1 and 23 letters stays, as does the advice to bound indexes by nextLetters.length.

Edge cases are limited. The smallest tables, such as tbl_nb, tbl_uz or tbl_zz, hold a single letter, and a one-element copy works the same as any other. The largest documented size is 23, which covers tbl_re. No table is empty, and even an empty one would copy cleanly into a zero-length array. The cast stays before the copy, so a malformed row still fails with ClassCastException at the same point as before.

A test should pin down the new contract directly. Call find("nb"), overwrite nextLetters[0], call find("nb") again, and assert that nextLetters is ['e'] once more. Do the same with a longer key such as "re": reverse or sort the returned array, find again, and assert the original order starting with 'a', 's', 'd', 'e'. Also assert that two finds of the same key return arrays that are not the same object but have equal contents. Finally, check that a miss such as find("nz"), which has no row, still returns false and leaves nextLetters as the previous successful result, so the miss behaviour the callers rely on is unchanged.

@@ -1,15 +1,18 @@
 package taltevan.sms.eng.App11;
 
 /**
- * Holds fixed letter lists keyed by two-letter strings and exposes one of them at a time through
- * nextLetters. All state is static, so find affects every user of the class.
+ * Holds fixed letter lists keyed by two-letter strings and exposes a copy of one of them at a time
+ * through nextLetters. The stored lists never change after loading, whatever callers do with the
+ * copy. All state is static, so find affects every user of the class.
  */
 public final class TrailingPairIndexNtoZ {
 
 	/**
-	 * This is null until the first successful find, then holds the array from the most recent
-	 * match. It is a single static field shared by every caller in the class loader, so each
-	 * find replaces what earlier callers saw. Every table holds between 1 and 23 letters, so
+	 * This is null until the first successful find, then holds a fresh copy of the array from
+	 * the most recent match. Writing into it changes only that copy, never the stored table, so
+	 * a later find of the same key still sees the original letters in their original order. It
+	 * is a single static field shared by every caller in the class loader, so each find replaces
+	 * what earlier callers saw. Every table holds between 1 and 23 letters, so
 	 * readers should bound indexes by nextLetters.length rather than a fixed size.
 	 */
 	public static char nextLetters[] = null;
@@ -1260,10 +1263,12 @@
 			// not by reference, lets callers pass strings they built at run time.
 			if(Digram.equals(tableMap[i][0]))
 			{
-				// This assigns a reference, not a copy. A write into nextLetters changes the stored
-				// table and is seen by every later select of the same key. The cast depends on
-				// column 1 of tableMap holding a char[].
-				nextLetters = (char[]) tableMap[i][1];
+				// Hand out a copy, not the stored table itself. Callers may reorder or overwrite
+				// nextLetters, and such writes must not leak into later finds of the same key. The
+				// cast depends on column 1 of tableMap holding a char[].
+				char table[] = (char[]) tableMap[i][1];
+				nextLetters = new char[table.length];
+				System.arraycopy(table, 0, nextLetters, 0, table.length);
 				// The first matching row wins. A key added twice would leave its second array
 				// unreachable.
 				return true;
